The about-tier-tickets list re-parses each entry's HTML title and content every time a row is bound, so scrolling back and forth repeats the same parsing work. Each entry's markup should be parsed once and reused on later binds, without changing how rows look.

Today onBindViewHolder runs Html.fromHtml on the title whenever one is present, and on the content with a new ListTagHandler, on every bind. It also looks up aboutElementList.get(position) up to three times per bind. Binding is the hot path of a RecyclerView and runs whenever a row scrolls back into view or is rebound after a notify call. HTML parsing builds a whole span tree each time. So an entry whose title is "<b>Day</b>", bound five times while the user scrolls, is parsed five times today, with the same result every time.

The adapter keeps the caller's list by reference, and its field comment promises that caller changes show up after a notify call. That rules out parsing everything once in the constructor. Instead I cache the parsed CharSequence per AboutElement instance, in two IdentityHashMaps, one for titles and one for contents, filled lazily on first bind. Keying by identity rather than position means that if the caller replaces or reorders elements and notifies, a new instance misses the cache and gets parsed fresh. Nothing stale is shown for a position. AboutElement is probably immutable (its title is an Optional), so an instance's markup should not change under the cache. Identity keys also avoid relying on whatever equals AboutElement may or may not define.

Edge cases: an element without a title never touches the title cache, and its title view is still set to GONE in the else branch. ListTagHandler is now constructed once per element on first parse, not on every bind, so the comment about it needs mending. Entries for elements the caller later drops stay in the maps for the adapter's lifetime. The about list is small and static, so that is acceptable. The new code needs java.util.IdentityHashMap and java.util.Map imported.

A test should bind the same position twice and check that both binds show text equal to a single Html.fromHtml of the content. It should then replace the element at that position with a new instance, notify, rebind, and check that the new content appears. The visibility toggling for present and absent titles should stay as it is.

@@ -19,7 +19,9 @@
 import com.evtetec.pelretia.base_sales_ui_lib.R;
 import com.evtetec.pelretia.ticket_sales_base_lib.business.checkout.models.AboutElement;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AboutTierTicketsAdapter extends RecyclerView.Adapter<AboutTierTicketsAdapter.AboutTierTicketsViewHolder> {
 
@@ -28,6 +30,13 @@
      * changes appear only after a notify call.
      */
     private final List<AboutElement> aboutElementList;
+
+    /**
+     * Parsed HTML per element instance, so rebinding a row does not parse the same markup again.
+     * Keyed by identity so a replaced element is parsed fresh after a notify call.
+     */
+    private final Map<AboutElement, CharSequence> parsedTitles = new IdentityHashMap<>();
+    private final Map<AboutElement, CharSequence> parsedContents = new IdentityHashMap<>();
 
     public AboutTierTicketsAdapter(List<AboutElement> aboutElementList) {
         this.aboutElementList = aboutElementList;
@@ -50,18 +59,27 @@
     public void onBindViewHolder(@NonNull AboutTierTicketsViewHolder holder, int position) {
         // Visibility is set in both branches because a recycled holder may still carry GONE or
         // VISIBLE from the row it showed before.
-        if (aboutElementList.get(position).getTitle().isPresent()) {
-            holder.aboutTierTicketTitle.setText(Html.fromHtml(aboutElementList.get(position).getTitle().get()));
+        AboutElement element = aboutElementList.get(position);
+        if (element.getTitle().isPresent()) {
+            CharSequence title = parsedTitles.get(element);
+            if (title == null) {
+                title = Html.fromHtml(element.getTitle().get());
+                parsedTitles.put(element, title);
+            }
+            holder.aboutTierTicketTitle.setText(title);
             holder.aboutTierTicketTitle.setVisibility(View.VISIBLE);
         } else {
             holder.aboutTierTicketTitle.setVisibility(View.GONE);
         }
 
-        // No ImageGetter is passed, and a new ListTagHandler is made on each bind, so list markup
-        // in the content is handled while the title gets only default parsing.
-        holder.aboutTierTicketContent.setText(Html.fromHtml(aboutElementList.get(position).getContent(),
-                null,
-                new ListTagHandler()));
+        // No ImageGetter is passed, and a new ListTagHandler is made on each element's first parse,
+        // so list markup in the content is handled while the title gets only default parsing.
+        CharSequence content = parsedContents.get(element);
+        if (content == null) {
+            content = Html.fromHtml(element.getContent(), null, new ListTagHandler());
+            parsedContents.put(element, content);
+        }
+        holder.aboutTierTicketContent.setText(content);
     }
 
     public static class AboutTierTicketsViewHolder extends RecyclerView.ViewHolder {
